The sedentary reminder entity does its conversions in roundabout ways. The week length 7 appears as a bare literal in more than one place. The response constructor fetches the same start and end time object four times. The weekday mask is built in a `short` through compound assignments that narrow silently. The clone copies the day flags with a hand-written loop instead of the standard array copy. The class should say what it means plainly. The bit layout sent to the band, the decoded flags and the independence of cloned copies must all stay exactly as they are today.

The class converts between the band's `ReadSitLongRsp`, whose weekdays are a bit mask, and an editable form with a boolean per day. The conversion logic is right. The idioms around it are what I want to tidy. The week length appears as a literal 7 in two places: the field initialiser `new boolean[7]` and the decoding loop bound `i < 7`. The clone method has a third copy in `new boolean[7]`. Nothing ties these together, even though they must always agree. I want one private constant for the number of day flags, used in all three places.

The response constructor calls `sitLongRsp.getStartEndTimeEntity()` four times in a row, once per hour and minute. That call is probably a plain getter, so the results match, but the repetition hides the fact that all four fields come from one object. I will hold it in a local of the already-imported `StartEndTimeEntity` type and read the four values from that local. I considered hoisting `getWeekMask()` out of the loop too. I leave it inline, because declaring a local for it would mean fixing a type for a value this class only ever shifts and masks. The existing expression works for whatever integral type it returns.

In `getSedentaryInput`, `week` is declared `short`. Because of that, `week |= 1 << i` only compiles through the compound assignment's hidden narrowing cast from int back to short. There is then a second, explicit narrowing with `(byte) week`. Declaring `week` as `int` makes the bit building plain int arithmetic. It leaves exactly one visible narrowing, at the point where the request wants a byte. The comment beside that cast still holds: the byte cast keeps the low 8 bits, which contain all seven day bits. The result is bit-for-bit the same. For any array of up to 8 flags, the set bits lie within the low 8, so short and int agree on them. For a longer array, the byte cast discards the same high bits either way.

In `cloneMySelf`, a new array of length 7 is filled by a loop over `des.cycle.length`. The standard library already has this operation. `Arrays.copyOf(des.cycle, DAYS_PER_WEEK)` allocates a fresh array of the week length and copies the source into it. I prefer it to `des.cycle.clone()`. The clone would keep the source's length. The current method always produces exactly seven entries, padding with false when the source is shorter, and `copyOf` with an explicit length does the same. The method's doc comment promises that the copy is independent of `des`, and `copyOf` returns a new array, so the promise still holds. This needs a `java.util.Arrays` import.

Take a response whose week mask is 3, binary 11. Today the loop sets `cycle[0]` and `cycle[1]` and leaves the other five false. That is unchanged, since only the loop bound's spelling changes. Encoding that array back gives `1 | 2 = 3` in a short today and `3` in an int afterwards. Either way the request receives the byte 3. Cloning that entity gives `[true, true, false, false, false, false, false]` both before and after. Editing the clone's `cycle[2]` leaves the original untouched in both versions.

There is one edge where behaviour differs. The first constructor stores the caller's array as it is, so `cycle` could in principle have some other length. With a five-entry array, the old loop copies five values and leaves two falses, and `copyOf` pads the same way. With a nine-entry array, the old loop throws `ArrayIndexOutOfBoundsException` at index 7, because `myCycle` has only seven slots. `copyOf` instead truncates to the first seven. I accept this difference. The screens that clone these entities work on objects built either from a response or from an earlier clone, and both always hold seven flags. An exception on an impossible length is no contract worth keeping.

I leave the public field names and the constructor signatures alone. The activities read `cycle`, `startH`, `gap` and the rest directly, and they call `cloneMySelf` and `getSedentaryInput` by name. The new constant is private, so it adds nothing callers can depend on. The aliasing comment on the first constructor stays accurate, since that constructor still stores the array it is given.

A test should pin the round trip. For every mask from 0 to 127, build an entity from a response with that mask, then check that `getSedentaryInput` carries the same value as its week byte. A second check should confirm that a clone's `cycle` is a distinct array with equal contents and a length of seven. The test should also check that the start and end fields match the response's time entity.

Altogether the file gains the import, the constant next to the `cycle` field, the hoisted time entity and the new loop bound in the response constructor, an `int` mask in the encoder, and the library copy in the clone.

@@ -10,6 +10,8 @@
 import com.lanriren.bandapi.req.SetSitLongReq;
 import com.lanriren.bandapi.rsp.ReadSitLongRsp;
 
+import java.util.Arrays;
+
 public class SedentaryEntity {
 
     public int startH;
@@ -19,7 +21,10 @@
     public boolean enable = false;
     public int gap; //间隔时间
 
-    public boolean[] cycle = new boolean[7]; //每天循环
+    // Number of weekday flags in cycle, one per bit of the week mask.
+    private static final int DAYS_PER_WEEK = 7;
+
+    public boolean[] cycle = new boolean[DAYS_PER_WEEK]; //每天循环
 
 
     public SedentaryEntity(int startH, int startM, int endH, int endM, boolean enable, int gap, boolean[] cycle) {
@@ -34,14 +39,15 @@
     }
 
     public SedentaryEntity(ReadSitLongRsp sitLongRsp) {
-        this.startH = sitLongRsp.getStartEndTimeEntity().getStartHour();
-        this.startM = sitLongRsp.getStartEndTimeEntity().getStartMinute();
-        this.endH = sitLongRsp.getStartEndTimeEntity().getEndHour();
-        this.endM = sitLongRsp.getStartEndTimeEntity().getEndMinute();
+        StartEndTimeEntity time = sitLongRsp.getStartEndTimeEntity();
+        this.startH = time.getStartHour();
+        this.startM = time.getStartMinute();
+        this.endH = time.getEndHour();
+        this.endM = time.getEndMinute();
         // The response's cycle value becomes the gap between reminders.
         this.gap = sitLongRsp.getCycle();
         this.enable = sitLongRsp.isEnable();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             // Bit i of the mask becomes cycle[i]; a mask of 3, binary 11, sets cycle[0] and
             // cycle[1] only.
             cycle[i] = ((sitLongRsp.getWeekMask() >>> i) & 1) != 0;
@@ -51,7 +57,7 @@
 
     public SetSitLongReq getSedentaryInput() {
         StartEndTimeEntity startEndTimeEntity = new StartEndTimeEntity(startH, startM, endH, endM);
-        short week = 0;
+        int week = 0;
         for (int i = 0; i < cycle.length; i++) {
             if (cycle[i]) {
                 // Reverses the decoding; cycle[0] and cycle[1] set give 1 | 2 = 3.
@@ -66,10 +72,7 @@
      * Copies the cycle array, so edits to the clone's days leave des unchanged.
      */
     public static SedentaryEntity cloneMySelf(SedentaryEntity des) {
-        boolean[] myCycle = new boolean[7];
-        for (int i = 0; i < des.cycle.length; i++) {
-            myCycle[i] = des.cycle[i];
-        }
+        boolean[] myCycle = Arrays.copyOf(des.cycle, DAYS_PER_WEEK);
         return new SedentaryEntity(des.startH, des.startM, des.endH, des.endM, des.enable, des.gap, myCycle);
     }
 }
